The user-shouts service sends its "SHOUTS_RELOAD" broadcast both after a successful fetch and after every failure: a missing user id, a network error, bad data or an HTTP error. Receivers cannot tell "nothing new" apart from "the fetch failed", so a screen can't offer a retry or keep its loading state sensibly. The broadcast should report whether the fetch succeeded, through a boolean "fetchFailed" extra.

Today handleShouts calls fetchShouts and stores each returned shout when shouldHandleShouts allows it. It catches IOException, DataException and HttpException, and then always calls sendReloadBroadcast. That broadcast copies the service extras and adds "addedRows" from getAddedRowCount() and "addedRowsFeed" set to "USER_FEED". Nothing in it carries the outcome. fetchShouts also returns null when the "userId" extra is missing or when an unexpected exception was swallowed. In that case the store step is skipped silently and the same broadcast goes out. A receiver that finds addedRows of zero cannot know whether the user simply has no new shouts or whether the request never got through.

I want the outcome to travel with the existing broadcast instead of a second one. Receivers already listen for getBroadcastAction(), and the comment in handleShouts states that the broadcast is sent after success and failure alike. That behaviour stays, and only one more extra is added. I considered passing the outcome as a parameter to sendReloadBroadcast. But that method is protected and subclasses may override the no-argument form, and an overload called from handleShouts would bypass such overrides. An instance field set in handleShouts and read in sendReloadBroadcast keeps the signature intact. IntentService handles intents one at a time on its worker thread, so the field is only touched by one intent at a time.

The field starts each run as true and is cleared only when the try block runs to its end, by assigning whether shouts is null. This covers the cases precisely. A null list, from a missing userId or a swallowed exception, counts as failed. Any of the three caught exceptions leaves the flag true, including one thrown by storeShout partway through storing. A non-null list with shouldHandleShouts() returning false counts as success, because the fetch itself worked and skipping storage is a subclass choice. If a subclass calls sendReloadBroadcast outside handleShouts before any run of handleShouts, the field defaults to false, which matches the earlier behaviour of implying success.

Take an intent whose extras lack "userId". Today the broadcast carries addedRows (presumably 0) and "USER_FEED" with no sign of trouble. Afterwards it also carries fetchFailed=true. For a request where UserApi.getUserShouts returns three shouts that store cleanly, the broadcast now carries fetchFailed=false next to the same addedRows as before. An unauthorized HttpException still triggers sendUnauthorizedBroadcast and then the reload broadcast, now with fetchFailed=true. The error messages, the logging and the order of the broadcasts do not change.

The comment above fetchShouts in handleShouts needs to say that the null case is now reported, and the javadoc of sendReloadBroadcast must mention the new extra. Tests should pin down the three cases: a missing userId, a thrown HttpException or IOException, and a successful fetch, including the case where shouldHandleShouts is false. Each should be checked on the captured broadcast intent.

@@ -44,11 +44,19 @@
         return UserShout.class;
     }
 
+    /**
+     * True while handling an intent until the shouts were fetched and, when enabled, stored without
+     * an exception. Read by sendReloadBroadcast to report the outcome to receivers.
+     */
+    private boolean fetchFailed;
+
     @Override
     protected void handleShouts() {
+        // Assume failure until the whole fetch-and-store step completes.
+        fetchFailed = true;
         try {
             // null comes back when the "userId" extra is missing or an unexpected exception was
-            // swallowed, and in that case the store step is skipped.
+            // swallowed; in that case the store step is skipped and the fetch counts as failed.
             List<UserShout> shouts = fetchShouts();
             if (shouts != null && shouldHandleShouts()) {
 
@@ -57,6 +65,7 @@
                     storeShout(s);
                 }
             }
+            fetchFailed = shouts == null;
         } catch (IOException e) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (DataException e) {
@@ -77,7 +86,8 @@
 
     /**
      * Copies the service extras so receivers see the original request, adds getAddedRowCount() as
-     * addedRows, and tags the feed as USER_FEED.
+     * addedRows, tags the feed as USER_FEED, and sets fetchFailed when the last fetch did not
+     * complete.
      */
     protected void sendReloadBroadcast() {
         if (shouldBroadcast()) {
@@ -86,6 +96,7 @@
                 broadcastIntent.putExtras(this.getExtras());
             broadcastIntent.putExtra("addedRows", getAddedRowCount());
             broadcastIntent.putExtra("addedRowsFeed", "USER_FEED");
+            broadcastIntent.putExtra("fetchFailed", fetchFailed);
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     broadcastIntent);
         }
